Calling startPollingService with a non-positive delay is meant to mean "no reminder for this one", but it only skips scheduling. Any alarm already pending for that slot from an earlier call stays set and still fires later with its old message. For example, a vigour reminder set a minute ago still goes off after a later call passes 0 for vigour. Each call should leave exactly the reminders it asks for. A slot whose delay is zero or negative should end up with no pending alarm, while a positive delay keeps scheduling as it does today.

Today startPollingService builds up to two one-shot alarms. Slot 0 carries the vigour message and is scheduled only when millisV is greater than zero. Slot 1 carries the combat power message and is scheduled only when millisC is greater than zero. The two are told apart only by PendingIntent request codes 0 and 1. When a delay is positive, the new alarm replaces the earlier one for that slot, because a matching PendingIntent is passed to manager.set. When a delay is zero or negative, nothing touches that slot, so an alarm left by a previous call survives.

The caller recomputes both delays each time and calls start again. A non-positive value most likely means that reminder is no longer wanted. So a stale alarm is a real bug: the user gets a "has max" notice that the latest call explicitly declined.

Take two calls in a row. The first is startPollingService(app, 60000, 60000, ...), which sets slot 0 at +60000 and bumps slot 1 to +61000. The second is startPollingService(app, 0, 5000, ...), which today moves slot 1 to +5000 but leaves slot 0 pending at the first call's +60000. Both messages end up firing. With the fix, the second call cancels slot 0, so only the combat power alarm at +5000 remains. Likewise, startPollingService(app, 1000, 0, ...) after a call that set slot 1 now clears slot 1 and schedules only slot 0 at +1000.

The cancellation already exists in stopPollingService. It rebuilds an intent with the same component and action, asks for the PendingIntent with request code 0 or 1, and calls manager.cancel. Extras are not part of PendingIntent identity, so the rebuilt intent matches the scheduled one. I pull that into a small private helper, cancelAlarm, that takes a context, a request code, the class and the action. startPollingService calls it in an else branch for each slot, and stopPollingService calls it for slots 0 and 1 in the same order as before (V, then C).

This keeps one definition of "the PendingIntent for slot N", so start and stop cannot drift apart. The helper uses the manager field, which startPollingService assigns before either branch runs. When stopPollingService reaches the helper, mecontext is non-null, which means start has run and manager has been assigned too.

I considered cancelling both slots unconditionally at the top of startPollingService and then rescheduling. That does the same work twice for positive delays, and it briefly drops an alarm that set would replace anyway. The per-slot else branch is narrower and only touches slots that are being declined. I also keep FLAG_UPDATE_CURRENT in the helper, as stopPollingService already does, rather than switching to FLAG_NO_CREATE. That way stop behaves exactly as it does now and only the start path gains new behaviour.

For edge cases, the equal-delay bump sits inside the millisV > 0 branch and is unchanged. When both delays are zero or negative, both slots are cancelled, which matches "no reminders". If millisV is negative and millisC is positive, slot 0 is cancelled and slot 1 is scheduled at millisC as given, with no bump. The cancel for slot 0 runs before slot 1 is scheduled, but the two slots are independent, so order does not matter. The comment describing a non-positive delay as merely skipping the alarm becomes false and needs rewording. The comment in stopPollingService about extras belongs with the helper now.

A test should pin down the sequence above. After start(60000, 60000) followed by start(0, 5000), only one alarm should be scheduled: slot 1 at +5000 with the combat power extra. After start(1000, 2000) followed by stopPollingService, nothing should remain. The test should also confirm that two positive delays still produce two alarms, with the equal case bumped by 1000 ms.

@@ -29,9 +29,10 @@
     	manager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	mecontext = context;
     	
-    	// A non-positive delay skips that alarm, e.g. millisV 0 and millisC 5000 schedules only
-    	// the second. When millisV is positive and both delays match, the second is pushed 1000 ms
-    	// later, so 60000 and 60000 become 60000 and 61000.
+    	// A non-positive delay schedules no alarm for that slot and cancels any alarm an earlier
+    	// call left pending there, e.g. millisV 0 and millisC 5000 leaves only the second. When
+    	// millisV is positive and both delays match, the second is pushed 1000 ms later, so
+    	// 60000 and 60000 become 60000 and 61000.
     	if(millisV>0){
     		//两个时间相同时，把第二个推后一秒
     		if(millisV == millisC) millisC += 1000;
@@ -48,6 +49,9 @@
     	    		  SystemClock.elapsedRealtime() + millisV, //从当前时间开始计算，单位是毫秒 
     	        pendingIntent 
     	        ); 
+    	}else{
+    		//不需要提醒时，取消之前留下的闹钟
+    		cancelAlarm(context, 0, cls, action);
     	}
     	
     	if(millisC>0){
@@ -63,6 +67,9 @@
     	    		  SystemClock.elapsedRealtime() + millisC, //从当前时间开始计算，单位是毫秒 
     	        pendingIntent 
     	        ); 
+    	}else{
+    		//不需要提醒时，取消之前留下的闹钟
+    		cancelAlarm(context, 1, cls, action);
     	}
         
     } 
@@ -71,14 +78,18 @@
     public static void stopPollingService(Class<?> cls, String action) {
     	// mecontext stays null until startPollingService has run.
     	if(mecontext == null) return ;
-    	Intent intent = new Intent(mecontext, cls);
+    	cancelAlarm(mecontext, 0, cls, action);
+    	cancelAlarm(mecontext, 1, cls, action);
+    } 
+    
+  //取消指定请求码的闹钟
+    private static void cancelAlarm(Context context, int requestCode, Class<?> cls, String action) {
+    	Intent intent = new Intent(context, cls);
 	    intent.setAction(action);
-	    // The rebuilt intents match the scheduled ones by component, action and request code, so
+	    // The rebuilt intent matches the scheduled one by component, action and request code, so
 	    // the extras can be left out.
-	    PendingIntent pendingIntentC = PendingIntent.getService(mecontext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    PendingIntent pendingIntentV = PendingIntent.getService(mecontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    manager.cancel(pendingIntentV);
-	    manager.cancel(pendingIntentC);  
+	    PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    manager.cancel(pendingIntent);
     } 
     public static void main(String[] args) {
 
